The Portal profiles found under a WAS install root are returned in the opposite order from the profile registry, so anything presenting them shows the last registered profile first. Return the acceptable profiles in registry order, so the array matches what an administrator sees in the registry, and document that order. Which profiles are accepted must not change, nor which one is picked as the default.

The loop in getProfileInfoLst starts its index at profiles.length and counts down, appending each acceptable profile to a list as it goes. Appending while walking backwards reverses the sequence, and the comment above the loop says as much. Nothing there gives a reason for the reversal, and the Javadoc does not mention it. It looks like a side effect of a countdown idiom rather than a decision. A caller that shows the array as it comes, or preselects its first element, probably ends up offering the most recently registered profile first.

Take a registry that lists A, B and C, where A and C have PortalServer/wps.properties and B does not. Today the loop visits C, then B, then A, and the result is C, A. Walking from index 0 upward visits A, B, C and gives A, C. B is left out either way, because the check for the properties file does not depend on the direction. With a single acceptable profile, or none, the two directions give the same array.

The default lookup depends on this order, so it has to move together with the list. It scans the array from the end and stops at the first default profile, which on a reversed array means the one registered earliest. If I turned only the list around, that scan would begin with the latest registration instead. Normally one profile at most should be flagged as default, and then the direction makes no difference. But if both A and C were flagged, today's scan over C, A from the end picks A, while the same scan over A, C would pick C. Scanning A, C from the front picks A again, so I turn both loops around and the choice stays as it is.

I could instead keep the countdown and insert each element at the head of the list, or reverse the list before converting it. Either would leave the lookup's backward scan needing a change anyway, and would add a second step to undo an order that need not arise at all. A plain ascending loop is easier to read and puts the index inside the loop. I also state the order in the return description, since it becomes something callers can count on, and I bring the comments beside both loops in line with the new direction.

The visible effect is the position of elements in the returned array, so any caller that picks a profile by fixed index still has to be checked. A test should use a registry with at least two acceptable profiles and a plain one between them, and assert the exact sequence rather than mere membership. A second case with two profiles flagged as default should pin that the earlier registration still wins, since that is where changing only one of the loops would show.

@@ -64,10 +64,9 @@
 
 		IWASProfileInfo matchedProfileInfo = null;
 		IWASProfileInfo[] profiles = getProfileInfoLst(wasInstallRoot);
-		int i = profiles.length;
-		// Scans from the end of the list and stops at the first default profile found, so null
-		// means there is no default Portal profile.
-		while (matchedProfileInfo == null && --i >= 0) {
+		// Scans in registry order and stops at the first default profile found, so the earliest
+		// registered one wins and null means there is no default Portal profile.
+		for (int i = 0; matchedProfileInfo == null && i < profiles.length; i++) {
 			IWASProfileInfo curProfileInfo = profiles[i];
 			Profile curProfile = (Profile) curProfileInfo.getProfileObject();
 			// Profiles whose wrapped object is null are skipped, not treated as a failure.
@@ -83,7 +82,8 @@
 	 * WASProfileInfo.
 	 * 
 	 * @param wasInstallRoot
-	 * @return an array of profile information.
+	 * @return an array of profile information, in the same order as the profiles are listed in
+	 *         the profile registry.
 	 */
 	public IWASProfileInfo[] getProfileInfoLst(String wasInstallRoot) {
 		// This empty array is returned for a null root or a null registry result. It also serves
@@ -97,10 +97,9 @@
 			return profileInfoLst;
 
 		List profileList = new ArrayList();
-		int i = profiles.length;
-		// Iterates in reverse, so the result lists acceptable profiles in the opposite order from
-		// the registry.
-		while (--i >= 0) {
+		// Iterates forward, so the result lists acceptable profiles in the same order as the
+		// registry. getDefaultProfileInfo relies on this order when it looks for the first match.
+		for (int i = 0; i < profiles.length; i++) {
 			String profilePath = profiles[i].getPath().getPath();
 			File wpsPath = new File(profilePath + File.separator + "PortalServer" + File.separator + "wps.properties");
 			// Only profiles with PortalServer/wps.properties are kept, so plain WAS profiles are
